Highlighting a verse on a page has no memory. A long press on a verse that is already highlighted draws a second set of overlays on top of the first, so the shading gets darker with every press. The only way to remove a highlight is a single tap, and that clears every verse at once. Rotating the device or swiping the page away and back loses all highlights. A long press should toggle one verse's highlight on or off without stacking it. A single tap should still clear everything. Highlights should survive the page's view being rebuilt.

Today a long press loads every stored rectangle for the page, converts each one with KonumlariGuncelle(1024, ekranG), and tests the touch point against it, inclusive on both edges. For each rectangle that contains the point, it runs a second query for that AyetNu and adds one ImageView per region to ortalin. Each view has a #10000000 background and tag 2. Nothing records that a verse is already shown. A single tap walks ortalin's children backwards and removes those tagged 2. It does this inside a try/catch, because any child without an Integer tag throws on the unboxing cast.

The weakness follows directly from that. Take a region converted to X1=100, X2=300, Y1=50, Y2=90 for some verse. A long press at (150, 70) adds a 200 by 40 overlay at left 100, top 50. A second press at the same point adds another identical overlay on top. The alpha of 0x10 is applied twice and the verse looks darker each time. If two stored regions of the same verse both contain the point, one press already draws the whole group twice, because the outer loop runs once per hit region rather than once per verse. The user also cannot undo one verse. A single tap is all or nothing.

The third gap is lifetime. The overlays exist only as children of ortalin. ortalin is reinflated in onCreateView, and onSaveInstanceState stores only the asset. So a rotation, or the pager rebuilding the page's view, brings the page back with no highlights.

I want the fragment to track which verses are highlighted, keyed by AyetNu, with the overlay views drawn for each verse. I will use a LinkedHashMap from Integer to a list of Views. The key set is the state that gets saved. The values let me remove exactly the overlays of one verse without scanning ortalin. The insertion order keeps the restore order the same as the order in which the user marked the verses. That is not essential, but it is cheap.

The code itself suggests another route: put the AyetNu into each overlay's tag and keep scanning ortalin by tag. I am not taking it. The single-tap sweep already shows how fragile tag scanning is. It works only because overlays sit at the highest indices and the first untagged child ends the sweep through an exception. Changing the tag from 2 to a verse number would also break the one rule the rest of the code relies on. So overlays keep tag 2, and the map is the source of truth.

The long-press logic becomes a small toggle. I still build a Mehaz for every stored rectangle with the same "test" label and the same conversion, and I still test the point with the same inclusive comparisons. Now I only collect the distinct verse numbers that were hit. Then each collected verse is toggled once. If it is in the map, its overlays are removed. Otherwise it is drawn. In the example, the first press at (150, 70) draws the 200 by 40 overlay. The second press at the same point removes it and leaves ortalin as it was before. A press that lands in regions of two different verses, one highlighted and one not, hides the first and shows the second. That matches what the user pointed at.

Drawing moves into a helper method, so the long press and the restore path share it. It runs the AyetNu query, converts each region, keeps the existing check that the region's AyetNu matches, and builds the overlay from the converted rectangle exactly as before. It records the views under the verse. It returns early if the verse is already in the map or if ortalin does not exist yet. That closes the double-draw hole from every caller, not only from the long press. A second helper removes one verse's views. A third removes everything and empties the map.

Single tap now calls the clear-all helper. The result is the same as before, since every overlay is tracked and every overlay was tag 2. The difference is that the map is emptied too, so the next long press on any verse draws rather than "removes" views that are already gone. I drop the try/catch and its comment about the sweep ending early, because nothing in the new path casts tags. ortalin.removeView does nothing for a view that is not a child, so removing stale references is harmless.

For saving, I store the map's keys as an integer array list under a new bundle key, next to the asset. I write it outside the check on the root view. When the view is gone, the map still knows which verses were marked even though its views are orphaned. The comment that the asset is written only while the view exists stays true, and the asset handling does not change.

Restoring happens in onCreateView after the page number is read, DatabaseManager.init has run, ekranG is set and context points at the activity. The drawing helper needs all four, and the existing comment already promises three of them are ready before touch handling starts. If the map still holds verses because the same fragment instance survived a view rebuild, those take priority. Otherwise the saved bundle list is used if present. The map is then cleared, because its old views belong to the previous ortalin, and each verse is drawn again on the new one. The restore sits inside the branch that runs only when an asset is set, like the rest of the setup. With no asset there is no image and no touch handling, so nothing is drawn.

Some edge cases. A verse whose query returns no regions is still recorded with an empty list. A later long press cannot hit it anyway, because the hit test uses the same data. The overlays use the current ekranG, so after a rotation they are positioned for the new width rather than copied from old coordinates. That is exactly why I save verse numbers and not pixel rectangles. The gesture detector field is initialised before onCreateView, but its listener reads the map only when a gesture arrives, so field order does not matter.

Comments that the change would make false must be fixed. The header description says a long press always draws. The field note on SayfaNu says both lookups happen in onLongPress, and now the second lookup lives in the drawing helper. The comment on tag 2 says the single tap looks for it, and that is no longer how clearing works. The public surface does not change. The constructor, setAsset and getScroolView keep their signatures. The caller still builds the fragment with a page number and sets the asset before the view is created.

A test should pin down these behaviours. Two long presses at the same point inside a region leave ortalin's child count where it started. One press inside two overlapping regions of one verse adds exactly one set of overlays. A single tap after highlighting two verses removes all of their overlays. It should also check that a fragment recreated from a saved state containing a verse number shows that verse's overlays again after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one page image in a SubsamplingScaleImageView and lets the user highlight regions on it. A
  * long press loads the page's stored rectangles from DatabaseManager. If the touch falls inside
- * one, every rectangle sharing its AyetNu is drawn as an overlay child of ortalin, tagged 2, and a
- * confirmed single tap removes those overlays again. The caller builds the fragment with a page
+ * one, the verse with that AyetNu is toggled: when it is not highlighted yet, every rectangle
+ * sharing its AyetNu is drawn as an overlay child of ortalin, tagged 2; when it already is, its
+ * overlays are removed. A confirmed single tap removes all overlays. The highlighted verses are
+ * kept across view rebuilds and saved instance state. The caller builds the fragment with a page
  * number and calls setAsset before the view is created. onCreateView then loads the image, reads
  * the page number, initializes the database and screen width, and routes the image's touches into
  * the gesture detector.
@@ -29,20 +31,29 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerFragment extends Fragment {
 
 	private GestureDetector onFlingGestureListener;
 	private static final String BUNDLE_ASSET = "asset";
+	private static final String BUNDLE_VURGULU = "vurgulu";
 	SubsamplingScaleImageView imageView;
 	private String asset;
 	/**
 	 * Page number, default 0; filled from the arguments bundle in onCreateView and used as the key
-	 * for both database lookups in onLongPress.
+	 * for the region lookup in onLongPress and the AyetNu lookup when a verse is drawn.
 	 */
 	private int SayfaNu=0;
+	/**
+	 * Highlighted verses of this page in the order they were marked, each with the overlay views
+	 * drawn for it inside ortalin.
+	 */
+	private final Map<Integer, List<View>> vurgular = new LinkedHashMap<Integer, List<View>>();
 	Context context;
 	RelativeLayout ortalin;
 	ScrollView scrollView;
@@ -57,82 +68,42 @@
 			new GestureDetector.SimpleOnGestureListener() {
 
 
-		// Always reports the tap as handled; an exception from any child, such as a view with no
-		// Integer tag, ends the sweep early and leaves the remaining lower-index children in
-		// place.
+		// Always reports the tap as handled; every overlay drawn by a long press is removed and
+		// no verse stays marked as highlighted.
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			try {
-				int childcount = ortalin.getChildCount();
-				// Iterate backwards so removing a child does not shift the ones still to check
-				for (int i = childcount - 1; i >= 0; i--) {
-					View vv = ortalin.getChildAt(i);
-					if((Integer)vv.getTag()==2)
-					{
-						ortalin.removeView(vv);
+			vurgulariTemizle();
+			return true;
+		}
+
+		// Touch coordinates are compared with the converted rectangles, inclusive on both edges.
+		// Every AyetNu whose region contains the point is toggled once: a verse that is already
+		// highlighted loses its overlays, any other verse gets them.
+		public void onLongPress(MotionEvent event) {
+
+			List<Konum> konumList1 = DatabaseManager.getInstance().getMehazList(SayfaNu);
+			int X = (int) event.getX();
+			int Y = (int) event.getY();
+
+			// Several regions of the same verse may contain the point; each verse is toggled
+			// only once per press.
+			List<Integer> dokunulanAyetler = new ArrayList<Integer>();
+			for (Konum konum : konumList1) {
+				Mehaz m = new Mehaz("test", konum.X1, konum.Y1, konum.X2,
+						konum.Y2, konum.AyetNu);
+				m.KonumlariGuncelle(1024, ekranG);
+				if (X >= m.X1() && X <= m.X2() && Y >= m.Y1() && Y <= m.Y2()) {
+					Integer ayetNu = m.AyetNu;
+					if (!dokunulanAyetler.contains(ayetNu)) {
+						dokunulanAyetler.add(ayetNu);
 					}
 				}
-			} catch (Exception ex) {
-
-			}
-			return true;
-		}
-
-		// Touch coordinates are compared with the converted rectangles, inclusive on both edges;
-		// if several regions contain the point, each one adds its own full group of overlays.
-		public void onLongPress(MotionEvent event) {
-
-			List<Konum> konumList1 = new LinkedList<Konum>();
-			konumList1 = DatabaseManager.getInstance().getMehazList(SayfaNu);
-			List<Mehaz> mehazList2 = new LinkedList<Mehaz>();
-			for (Konum konum : konumList1) {
-				Mehaz mehaz = new Mehaz("test", konum.X1, konum.Y1, konum.X2,
-						konum.Y2, konum.AyetNu);
-				mehaz.KonumlariGuncelle(1024, ekranG);
-				mehazList2.add(mehaz);
-			}
-
-			int X = (int) event.getX();
-			int Y = (int) event.getY();
-
-			if (mehazList2.size() > 0) {
-				for (Mehaz m : mehazList2) {
-					if (X >= m.X1() && X <= m.X2()) {
-						if (Y >= m.Y1() && Y <= m.Y2()) {
-							List<Konum> konumList2 = new LinkedList<Konum>();
-							// Second query fetches every region on this page for the hit region's
-							// AyetNu; each is converted the same way as in the first pass.
-							konumList2 = DatabaseManager.getInstance()
-									.getMehazListToAyetNu(SayfaNu, m.AyetNu);
-							List<Mehaz> mehazList1 = new LinkedList<Mehaz>();
-							for (Konum konum : konumList2) {
-								Mehaz mehaz = new Mehaz("test", konum.X1,
-										konum.Y1, konum.X2, konum.Y2,
-										konum.AyetNu);
-								mehaz.KonumlariGuncelle(1024, ekranG);
-								mehazList1.add(mehaz);
-							}
-							for (Mehaz k : mehazList1) {
-								if (m.AyetNu ==k.AyetNu)
-								{
-									ImageView ll = new ImageView(context);
-									ll.setBackgroundColor(Color
-											.parseColor("#10000000"));
-									// Overlay size and position come straight from the converted
-									// rectangle: X1=100, X2=300, Y1=50, Y2=90 gives a 200 by 40
-									// view at left 100, top 50 inside ortalin.
-									RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
-											k.X2() - k.X1(), k.Y2() - k.Y1());
-									myLayoutParams.leftMargin = k.X1();
-									myLayoutParams.topMargin = k.Y1();
-									ll.setLayoutParams(myLayoutParams);
-									// Tag 2 is what onSingleTapConfirmed looks for when clearing
-									// highlights.
-									ll.setTag(2);
-									ortalin.addView(ll);
-								}
-							}
-						}
-					}
+			}
+
+			for (Integer ayetNu : dokunulanAyetler) {
+				if (vurgular.containsKey(ayetNu)) {
+					ayetVurgusunuKaldir(ayetNu);
+				} else {
+					ayetiVurgula(ayetNu);
 				}
 			}
 		}
@@ -158,6 +129,70 @@
 		args.putInt("SayfaNu", sayfaNu);
 		setArguments(args);
 		this.context =context;
+	}
+
+	/**
+	 * Draws an overlay over every region of the given AyetNu on this page and remembers the views
+	 * under that verse. A verse that is already highlighted is not drawn a second time.
+	 */
+	private void ayetiVurgula(int ayetNu) {
+		if (ortalin == null || vurgular.containsKey(ayetNu)) {
+			return;
+		}
+		// Fetches every region on this page for the verse; each is converted the same way as in
+		// the hit test.
+		List<Konum> konumList2 = DatabaseManager.getInstance()
+				.getMehazListToAyetNu(SayfaNu, ayetNu);
+		List<View> katmanlar = new ArrayList<View>();
+		for (Konum konum : konumList2) {
+			Mehaz k = new Mehaz("test", konum.X1, konum.Y1, konum.X2,
+					konum.Y2, konum.AyetNu);
+			k.KonumlariGuncelle(1024, ekranG);
+			if (k.AyetNu != ayetNu) {
+				continue;
+			}
+			ImageView ll = new ImageView(context);
+			ll.setBackgroundColor(Color.parseColor("#10000000"));
+			// Overlay size and position come straight from the converted rectangle: X1=100,
+			// X2=300, Y1=50, Y2=90 gives a 200 by 40 view at left 100, top 50 inside ortalin.
+			RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
+					k.X2() - k.X1(), k.Y2() - k.Y1());
+			myLayoutParams.leftMargin = k.X1();
+			myLayoutParams.topMargin = k.Y1();
+			ll.setLayoutParams(myLayoutParams);
+			// Tag 2 marks the view as a highlight overlay.
+			ll.setTag(2);
+			ortalin.addView(ll);
+			katmanlar.add(ll);
+		}
+		vurgular.put(ayetNu, katmanlar);
+	}
+
+	/**
+	 * Removes the overlays of one verse and forgets that it was highlighted.
+	 */
+	private void ayetVurgusunuKaldir(int ayetNu) {
+		List<View> katmanlar = vurgular.remove(ayetNu);
+		if (katmanlar == null || ortalin == null) {
+			return;
+		}
+		for (View v : katmanlar) {
+			ortalin.removeView(v);
+		}
+	}
+
+	/**
+	 * Removes every highlight overlay and forgets all highlighted verses.
+	 */
+	private void vurgulariTemizle() {
+		if (ortalin != null) {
+			for (List<View> katmanlar : vurgular.values()) {
+				for (View v : katmanlar) {
+					ortalin.removeView(v);
+				}
+			}
+		}
+		vurgular.clear();
 	}
 
 	/**
@@ -217,6 +252,22 @@
 			DatabaseManager.init(context);
 			ekranG = Tools.EkranGenislik();
 
+			// Highlights kept by this instance win over the saved state; either way they are
+			// drawn again on the freshly inflated ortalin with the current screen width.
+			ArrayList<Integer> korunacaklar = null;
+			if (!vurgular.isEmpty()) {
+				korunacaklar = new ArrayList<Integer>(vurgular.keySet());
+			} else if (savedInstanceState != null
+					&& savedInstanceState.containsKey(BUNDLE_VURGULU)) {
+				korunacaklar = savedInstanceState.getIntegerArrayList(BUNDLE_VURGULU);
+			}
+			vurgular.clear();
+			if (korunacaklar != null) {
+				for (Integer ayetNu : korunacaklar) {
+					ayetiVurgula(ayetNu);
+				}
+			}
+
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +288,9 @@
 			// Save the image url to be retrieve in onCreateView
 			outState.putString(BUNDLE_ASSET, asset);
 		}
+		// Highlighted verses are saved even without a view, so they come back with the page.
+		outState.putIntegerArrayList(BUNDLE_VURGULU,
+				new ArrayList<Integer>(vurgular.keySet()));
 	}
 
 	@SuppressWarnings("deprecation")
